Once a line has been moved to the destination side of the split, the only way to undo it is the destination move-all button, which sends every line back. Tapping a destination line does nothing. Staff who move one coffee too many have to start over. A tap on a destination line should return part of that line to the source, the same way a tap on a source line moves part of it out.

On the source list a tap is already meaningful. The click listener in prepareTransactionItemView checks for a top-level line with a quantity. It moves the whole line when Link1 is "ITEM_SPLIT" or the quantity is below 1, and otherwise moves 1f per tap. The destination list is set up in prepareDestinationTransactionItemView, but its adapter gets an empty click listener. The only way back is btDestinationTransactionItemMoveAll, which loops over every eligible destination line and calls mViewModel.moveItemBackNew(dto, dto.Quantity). So correcting a single over-move means sending everything back and moving the rest out again. The view model already supports partial moves back, because moveItemBackNew takes a quantity. The gap is only in how the dialog wires the destination list.

I will fill the destination click listener with the same rule the source uses, but calling moveItemBackNew. It returns early when destinationTransaction is null, because nothing can come back before the first move. It also returns early for a null item, a line with a non-zero LineLink, or a zero quantity, which are the same guards move-all and the source listener use. A split item or a line under one unit goes back whole, and anything else goes back one unit per tap. A long press on the destination does not need a numpad here. Splitting is a source-side operation through splitQuantity, and I do not want to add a second entry point for it.

I thought about moving the "how much does one tap move" rule into a shared helper used by both listeners. The quantity type is only seen indirectly, through comparisons with 1 and the 1f literal. A helper with a return type would also mean touching the working source listener for no gain in behaviour. Keeping the rule inline in the destination listener mirrors the source code exactly and leaves the source side untouched. The javadoc on prepareDestinationTransactionItemView currently describes only the move-all button, so it has to mention the tap as well.

Example: the destination holds a coffee line of quantity 3 and a cake of 1. Today a tap on the coffee does nothing, and move-all returns both lines. With the new listener, one tap leaves the coffee at 2 on the destination and returns 1 to the source. The cake stays, and Pay and Save on table remain enabled because the destination viewer still has lines. A line of 0.5 goes back entirely on the first tap. When the last line goes back, the destination observer already disables the three actions, because item.Lines.size() becomes 0. The destination adapter does not hide zero-quantity lines, so a fully returned line may still be drawn. The zero-quantity guard makes further taps on it harmless.

A test should pin down that a tap on a destination line of 3 calls moveItemBackNew with 1f. It should also check that a split item or a 0.5 line passes its full quantity, and that linked or zero-quantity lines and a null destination trigger no call at all.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Wires the destination list; its move-all button sends every movable line back to the source.
+     * Wires the destination list: a tap sends one unit of a line (or the whole line when it is
+     * split or below one unit) back to the source, and move-all sends every movable line back.
      */
     private void prepareDestinationTransactionItemView() {
         binding.btDestinationTransactionItemMoveAll.setOnClickListener(view -> {
@@ -245,6 +246,27 @@
         binding.rvDestinationTransactionItem.setAdapter(adDestinationTransactionItem);
 
         adDestinationTransactionItem.setOnItemClickListener(item -> {
+            // With no destination yet there is nothing to move back.
+            if (mViewModel.destinationTransaction == null) {
+                return;
+            }
+            if (item == null || item.LineLink != 0 || item.Quantity == 0) {
+                return;
+            }
+            try {
+                if (item.Link1 != null && item.Link1.equals("ITEM_SPLIT")) {
+                    // Items marked as split go back as a whole.
+                    mViewModel.moveItemBackNew(item, item.Quantity);
+                } else if (item.Quantity < 1) {
+                    // A fraction below one unit goes back in full.
+                    mViewModel.moveItemBackNew(item, item.Quantity);
+                } else {
+                    // Example: a destination line of 3 goes back 1 per tap, mirroring the source.
+                    mViewModel.moveItemBackNew(item, 1f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
